The cache-strategy tests rest on a claim that nothing checks. The search test says cache() under ADMOB_CACHE_STRATEGY_ASYNC_WITH_CONFIG leaves every unit Loading "as the config test shows". The config test never looks at the row right after cache(), for that strategy or for ASYNC and SYNC_UNTIL_ALL_DONE.

That test also runs three strategies through one loop of unlabelled assertions. A failure does not say which strategy broke.

Every strategy test should check the row cache() starts with. Every row check should name the strategy, so a failure points at the right strategy.

The search test, nextInitialUnitSearchEndsWhenNoUnitIsInitial, calls units(ADMOB_CACHE_STRATEGY_ASYNC_WITH_CONFIG) and mManager.cache(). It then runs visitNextInitialDataItem("a", …) with a proxy that counts calls, and expects zero visits. Its comment explains why zero is right: cache() under this strategy has put every unit into Loading, "as the config test shows".

The config test does not show that. configStrategyRetriesAfterDelayUpToTryTimes calls cache() and then idle() straight away. Its first check is "IIR", after both first failures have already landed. No line anywhere looks at the row between cache() and idle() for ASYNC_WITH_CONFIG, ASYNC or SYNC_UNTIL_ALL_DONE.

So the search test rests on an untested premise. Its zero count is only meaningful if all three units really are Loading when the search runs. If cache() started only a, the search from a would find b Initial. The visit count would then be non-zero, and the failure would look like a bug in the search rather than in cache().

The other two strategy tests do check their starting row. The SYNC test checks "LII" right after cache(). The ASYNC_ONCE_AS_WHOLE test checks "LLL" with the comment that all three units are loading after one cache() call. The config strategies are the odd ones out. They are also the ones another test leans on.

The second weakness is in the loop. configStrategyRetriesAfterDelayUpToTryTimes walks over three strategies, and its comment says ASYNC and SYNC_UNTIL_ALL_DONE are served by ASYNC_WITH_CONFIG. Each pass calls units(strategy) for a fresh manager. The pass then asserts "IIR", "IIR", "RIR", a try count of 0 for a, "RIR" and a try count of 2 for b, all with plain assertEquals and no message.

Suppose the second pass breaks. Say SYNC_UNTIL_ALL_DONE stops being routed to the config strategy and loads one unit at a time. JUnit reports only an expected and an actual row. Nothing tells the reader the first pass passed and the second failed. They have to rerun with a debugger or comment out strategies to find out.

The loop exists precisely to show that three strategy values behave as one. So it should say which of them does not.

I want one small helper next to states() that compares the row and names the strategy in the failure message. Its signature takes the strategy and the expected row: assertStates(strategy, expected). It calls assertEquals with a message built as "states under " plus the strategy.

Concatenating the enum gives its string form, probably the constant name. That is exactly what a reader of a failure wants. The helper leaves states() itself alone, including its R-before-L-before-I order and the '?' marker, so what a row means does not change.

I could put the strategy into each assertion by hand instead. But the loop alone has four row checks, and the other strategy tests have seven more. A helper keeps each check on one line, as it is now, and makes the message uniform.

I also move the loop body into a private method that takes the strategy, checkRetriesAfterDelay. The loop then reads as "run the same checks under each of these three". The strategy is a parameter the body can pass to assertStates, and to the messages on the two getCurrentTryCacheTimes checks.

Those two count checks keep their expected values, 0 for a and 2 for b, and gain a message naming the strategy and the unit. The body gains one new check: assertStates(strategy, "LLL") right after cache() and before idle(). Nothing is loosened. The timings stay as they are: waitSeconds(4), then waitSeconds(1), then waitSeconds(60). The failLoads counts for a and b do not change, and neither do the comments explaining them.

In the search test, I assert "LLL" right after cache(), before the visitor runs. The comment that pointed at the config test now points at that check, which makes the premise explicit in the test that needs it. The config test also checks the same row for all three strategies.

After the search returns with zero visits, I check "LLL" again. A search that finds no Initial unit should also start nothing, so the row must be unchanged. That pins the "ends" in the test name more firmly than the count alone.

In controllerIgnoresLateLoadOutsideLoading, the stray onAdLoaded() on a never-loading unit is checked with "III". After that, cache() and idle() are expected to give "RRR". I add "LLL" between cache() and idle(). This shows that the ignored callback did not leave a in a state that cache() skips, and that a is started with the others rather than only reaching Ready some other way.

The SYNC and ASYNC_ONCE_AS_WHOLE tests switch their row checks to assertStates with their own strategy constant. The rows they expect do not change: "LII", "IRI", "IRI" for SYNC, and "LLL", "IRR" for ASYNC_ONCE_AS_WHOLE. The class comment at the top currently says rows are compared after idle() or waitSeconds(). It should now also mention the check right after cache(), and that assertStates names the strategy.

Take ADMOB_CACHE_STRATEGY_SYNC_UNTIL_ALL_DONE behaving like SYNC as an example. Today the loop's first pass under ASYNC succeeds. In the second pass cache() starts only a, and the first failing check is "RIR" after waitSeconds(1), with a bare "expected … but was …" message that names no strategy.

Under the new lines, the same situation fails one step earlier, on "LLL" right after cache(). The message starts with "states under" and the strategy's name, and the actual row is "LII". That points straight at the strategy and at the start of loading rather than at the retry cycle.

A second example: all three strategies behave as intended. Each pass sees "LLL", "IIR", "IIR", "RIR", "RIR", with a's count 0 and b's count 2, exactly as before plus the new first row. The search test sees "LLL" both before and after a search with zero visits. The late-callback test sees "III", "LLL", "RRR". So correct behaviour passes as it does today, and every strategy test now checks its starting row.

The change only touches this test class. Nothing outside it calls units(), states() or the new helpers.

@@ -4,7 +4,8 @@
  * ADMOB_CACHE_STRATEGY. pick() turns trySelectAdChannel's result into a channel name or null.
  * units() builds a fresh manager with units a, b and c, MobileAds.failLoads makes chosen units
  * fail some loads, and cache() starts loading. states() renders each unit as one letter, so a
- * whole row can be compared after idle() or waitSeconds() between steps.
+ * whole row can be compared right after cache() and after idle() or waitSeconds() between steps;
+ * assertStates() does that comparison and names the strategy in its failure message.
  */
 package com.solvobex.ads;
 
@@ -60,6 +61,14 @@
         return s.toString();
     }
 
+    /**
+     * Compares states() with the expected row; a failure names the strategy, which tells the passes
+     * of a loop over several strategies apart.
+     */
+    private void assertStates(ADMOB_CACHE_STRATEGY strategy, String expected) {
+        assertEquals("states under " + strategy, expected, states());
+    }
+
     private static String pick(String adType) {
         OneAdChannel channel = OneAdManager.getInstance().trySelectAdChannel(adType);
         // Null when no channel is chosen, so a pick can be checked with assertNull.
@@ -105,15 +114,15 @@
         units(ADMOB_CACHE_STRATEGY_SYNC);
         MobileAds.failLoads("a", 1);
         mManager.cache();
-        assertEquals("LII", states());
+        assertStates(ADMOB_CACHE_STRATEGY_SYNC, "LII");
         idle();
         // a's single failure put it back to Initial and moved loading on to b, which succeeded; c
         // is never started.
-        assertEquals("IRI", states());
+        assertStates(ADMOB_CACHE_STRATEGY_SYNC, "IRI");
         // A minute is well past the 5 s delay each unit was given, so an unchanged row shows no
         // retry of a and no load of c.
         waitSeconds(60);
-        assertEquals("IRI", states());
+        assertStates(ADMOB_CACHE_STRATEGY_SYNC, "IRI");
     }
 
     @Test
@@ -122,52 +131,65 @@
         MobileAds.failLoads("a", 1);
         mManager.cache();
         // All three units are loading after one cache() call.
-        assertEquals("LLL", states());
+        assertStates(ADMOB_CACHE_STRATEGY_ASYNC_ONCE_AS_WHOLE, "LLL");
         waitSeconds(60);
         // a failed once and is still Initial after 60 s, well past its 5 s delay.
-        assertEquals("IRR", states());
+        assertStates(ADMOB_CACHE_STRATEGY_ASYNC_ONCE_AS_WHOLE, "IRR");
     }
 
     @Test
     public void configStrategyRetriesAfterDelayUpToTryTimes() {
-        // ASYNC and SYNC_UNTIL_ALL_DONE are served by the ASYNC_WITH_CONFIG strategy.
+        // ASYNC and SYNC_UNTIL_ALL_DONE are served by the ASYNC_WITH_CONFIG strategy, so all three
+        // must go through the same rows; every check names the strategy it failed under.
         for (ADMOB_CACHE_STRATEGY strategy : new ADMOB_CACHE_STRATEGY[] {ADMOB_CACHE_STRATEGY_ASYNC,
                 ADMOB_CACHE_STRATEGY_SYNC_UNTIL_ALL_DONE, ADMOB_CACHE_STRATEGY_ASYNC_WITH_CONFIG}) {
-            units(strategy);
-            // a fails only its first load; b fails 9 times, more than its 2 tries can use up.
-            MobileAds.failLoads("a", 1);
-            MobileAds.failLoads("b", 9);
-            mManager.cache();
-            idle();
-            // After both first failures only c is ready.
-            assertEquals("IIR", states());
-            // 4 s is under the 5 s delay, so no retry has run yet.
-            waitSeconds(4);
-            assertEquals("IIR", states());
-            // The fifth second starts a's retry, which succeeds at once because a had only one
-            // failing load.
-            waitSeconds(1);
-            assertEquals("RIR", states());
-            assertEquals(0, mUnits.get(0).getCurrentTryCacheTimes()); // a finished load resets the count
-            waitSeconds(60);
-            assertEquals("RIR", states()); // b gave up after its 2 tries
-            assertEquals(2, mUnits.get(1).getCurrentTryCacheTimes());
-        }
+            checkRetriesAfterDelay(strategy);
+        }
+    }
+
+    /** One pass of the retry test above under the given strategy. */
+    private void checkRetriesAfterDelay(ADMOB_CACHE_STRATEGY strategy) {
+        units(strategy);
+        // a fails only its first load; b fails 9 times, more than its 2 tries can use up.
+        MobileAds.failLoads("a", 1);
+        MobileAds.failLoads("b", 9);
+        mManager.cache();
+        // Unlike SYNC, one cache() call starts all three units loading.
+        assertStates(strategy, "LLL");
+        idle();
+        // After both first failures only c is ready.
+        assertStates(strategy, "IIR");
+        // 4 s is under the 5 s delay, so no retry has run yet.
+        waitSeconds(4);
+        assertStates(strategy, "IIR");
+        // The fifth second starts a's retry, which succeeds at once because a had only one failing
+        // load.
+        waitSeconds(1);
+        assertStates(strategy, "RIR");
+        // a finished load resets the count
+        assertEquals(strategy + " tries of a", 0, mUnits.get(0).getCurrentTryCacheTimes());
+        waitSeconds(60);
+        assertStates(strategy, "RIR"); // b gave up after its 2 tries
+        assertEquals(strategy + " tries of b", 2, mUnits.get(1).getCurrentTryCacheTimes());
     }
 
     @Test
     public void nextInitialUnitSearchEndsWhenNoUnitIsInitial() {
         units(ADMOB_CACHE_STRATEGY_ASYNC_WITH_CONFIG);
         mManager.cache();
+        // Every unit is Loading before the search; the zero count below rests on this row.
+        assertStates(ADMOB_CACHE_STRATEGY_ASYNC_WITH_CONFIG, "LLL");
         // A one-element array, so the lambda can increase the count.
         int[] visits = {0};
         // A dynamic proxy implements the visitor interface, and any call on it counts as a visit.
-        // cache() under this strategy has put every unit into Loading, as the config test shows,
-        // so the search starting from a finds no Initial unit.
+        // cache() under this strategy has put every unit into Loading, as checked above, so the
+        // search starting from a finds no Initial unit.
         mManager.visitNextInitialDataItem("a", (AdMobInterstitialViewManager.DataItemVisitor) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {AdMobInterstitialViewManager.DataItemVisitor.class},
                 (proxy, method, args) -> visits[0]++));
         assertEquals(0, visits[0]);
+        // A search that finds nothing starts nothing either, so the row is unchanged.
+        assertStates(ADMOB_CACHE_STRATEGY_ASYNC_WITH_CONFIG, "LLL");
     }
 
     @Test
@@ -183,10 +205,12 @@
         // a was never told to load, so this callback leaves the row at III and does not make a
         // Ready.
         unit.onAdLoaded();
-        assertEquals("III", states());
-        // The same unit still loads normally after the ignored callback.
-        mManager.cache();
+        assertStates(ADMOB_CACHE_STRATEGY_ASYNC_WITH_CONFIG, "III");
+        // The same unit still loads normally after the ignored callback: cache() starts it with the
+        // other two, and all three finish.
+        mManager.cache();
+        assertStates(ADMOB_CACHE_STRATEGY_ASYNC_WITH_CONFIG, "LLL");
         idle();
-        assertEquals("RRR", states());
+        assertStates(ADMOB_CACHE_STRATEGY_ASYNC_WITH_CONFIG, "RRR");
     }
 }
